The inquiry recommend impression parameters can carry only one extra key-value pair after recid and recinfo, because there is a single extraKey and a single extraValue. A screen that needs to send two extras with the same impression has no proper way to do it. Please let callers attach any number of further pairs, written after the existing one in the order they were given. A pair with an empty key or value should be left out, as now. Equality and hash must take the further pairs into account. Callers that use only the present fields must get exactly the same query string.

The query string ends with an optional extra. After the recinfo value, which is the item ids joined with an underscore, the code looks at extraKey and extraValue and, if both are non-empty, appends an ampersand, the key, an equals sign and the value. That is the only place where anything beyond recid and recinfo can get in, and the class comment says as much: one extra key-value pair.

The limit comes from the shape of the data, not from the format. Two plain String fields can hold one pair and no more. A query string has no trouble with a second or third pair, so the restriction buys nothing. A caller who needs two extras today would have to smuggle the second one into extraValue with its own ampersand and equals sign, which works by accident and makes the field mean something other than its name.

Item entries are already handled well: the object is itself a list, and the finish screen of the inquiry sets recId and then adds entries for mylist, hist and rec one after another. I want extras to feel the same, so a method that takes a key and a value and can be called repeatedly is the natural fit. I call it addExtra, which stays clearly apart from the add that takes item entries.

The public fields extraKey and extraValue have to stay, since other code probably assigns them directly. I could turn them into the first element of a collection, but public fields cannot be intercepted on assignment, so the two would drift apart. Keeping them as they are and writing their pair first is simpler: whoever sets them sees the same output, and further pairs simply follow.

For storage I considered a map from key to value. It would collapse repeated keys silently, and map equality ignores order, so two params could compare equal while producing different strings. The existing equality compares the item entries in order, and I want the extras to behave alike. A list of small pair objects does that. Repeated keys are then written as often as they are added, which is legal in a query string and leaves the decision with the caller. The same holds if an added key matches extraKey: both are written.

The rule about incomplete pairs should exist once. At present the condition sits inline and drops the pair when either half is empty. I move it into a small private helper, appendExtra, which serves both the field pair and every added pair. An incomplete pair is therefore skipped on its own, without affecting the others or the recid and recinfo part. Checking when the string is written, and not when addExtra is called, matches how the fields are treated, since those can hold anything until then. Keys and values are written as given, just as the present pair is.

Take item ids a and b, with extraKey k and extraValue v. Today the recinfo value a_b is followed by &k=v, and there is nowhere to put a second pair. With the new lines and no call to addExtra, the tail is still a_b&k=v. After addExtra with p and 2, it becomes a_b&k=v&p=2.

A second example covers the gaps. Suppose extraKey is k, extraValue is null, and the caller adds p with 2, then q with an empty string. The present code drops k for want of a value and ends at a_b. The new code drops k for the same reason, writes &p=2, and drops q, so the tail is a_b&p=2. The added pairs do not depend on the field pair being set, which matters for callers who would rather use only the method.

Equality has to follow. It currently compares the entry lists through super.equals and then recId, extraKey and extraValue. If the added pairs were left out, a param with p=2 and one without it would be equal despite yielding different strings. So the list of pairs joins the comparison, and the pair class needs its own equals and hashCode, otherwise the list would compare by identity and two identically built params would differ. The comment above super.equals names only the three string fields, so it needs to mention the pairs as well.

For hashCode the simplest move would be to pass the list as one more argument to Objects.hash, but that shifts the number for every existing param, even ones without added pairs. Nothing should rely on that number, yet keeping it costs very little: I compute the present hash first and fold in each pair with the usual factor of 31. With no pairs the loop does nothing and the result is what it is now. Equal params still get equal hashes, because equal pair lists are folded in the same order.

The pair class can be private with final fields, since callers hand over plain strings and never need the type. One thing to keep in mind is that clearing the item list leaves the added pairs in place, as it already leaves extraKey and extraValue alone. A clone made through the list's own clone method would share the pair list with its source; the class comment says there is no copy method, so this probably never comes up, but it is worth checking before anyone starts cloning these.

Tests should pin down the tail with no added pairs, with one and with several in order; an added pair when the fields are unset; an incomplete pair between two complete ones; and a repeated key written twice. For equality, two params with the same pairs in the same order should be equal with equal hashes, and a different value, a missing pair or a swapped order should make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Builds recid and recinfo query parameters from a recommendation id and a list of item ids,
- * optionally followed by one extra key-value pair. The list holds the item entries, while recId,
- * extraKey and extraValue are plain fields. equals and hashCode cover both the list and those
- * three fields. Unlike its neighbours it is not Parcelable and has no copy method.
+ * optionally followed by extra key-value pairs. The list holds the item entries, while recId,
+ * extraKey and extraValue are plain fields. extraKey and extraValue form the first extra pair;
+ * any number of further pairs can be added with addExtra. equals and hashCode cover the list,
+ * those three fields and the added pairs. Unlike its neighbours it is not Parcelable and has no
+ * copy method.
  */
 package jp.co.solnevan.android.suumo.log.beacon.param;
 
@@ -18,6 +20,16 @@
     public String recId;
     public String extraKey;
     public String extraValue;
+
+    private final ArrayList<ExtraPair> extraPairs = new ArrayList<ExtraPair>();
+
+    /**
+     * Adds a further pair, written after the one in extraKey and extraValue. Pairs keep the order
+     * in which they were added, and a key that is added twice is written twice.
+     */
+    public void addExtra(String key, String value) {
+        extraPairs.add(new ExtraPair(key, value));
+    }
 
 
     @Override
@@ -53,16 +65,24 @@
         builder.append("=");
         builder.append(StringUtils.join(list, "_"));
 
-        // The extra pair is added only when both key and value are non-empty; a key without a
-        // value is dropped.
-        if(StringUtils.isNotEmpty(extraKey) && StringUtils.isNotEmpty(extraValue)) {
-            builder.append("&");
-            builder.append(extraKey);
-            builder.append("=");
-            builder.append(extraValue);
+        // The pair in extraKey and extraValue comes first, then the pairs from addExtra.
+        appendExtra(builder, extraKey, extraValue);
+        for (ExtraPair pair : extraPairs) {
+            appendExtra(builder, pair.key, pair.value);
         }
 
         return builder.toString();
+    }
+
+    // A pair is written only when both key and value are non-empty; a key without a value is
+    // dropped.
+    private static void appendExtra(StringBuilder builder, String key, String value) {
+        if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+            builder.append("&");
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
+        }
     }
 
     @Override
@@ -74,19 +94,54 @@
             return false;
         }
         // super.equals compares the entry lists in order through RecommendImpressionEntry.equals
-        // before the three string fields are checked.
+        // before the three string fields and the added pairs are checked. The pairs are compared
+        // in order too, as their order shows in the query string.
         if (!super.equals(o)) {
             return false;
         }
         KrInquiryRecommendImpressionParam that = (KrInquiryRecommendImpressionParam) o;
         return Objects.equals(recId, that.recId) &&
                Objects.equals(extraKey, that.extraKey) &&
-               Objects.equals(extraValue, that.extraValue);
+               Objects.equals(extraValue, that.extraValue) &&
+               extraPairs.equals(that.extraPairs);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), recId, extraKey, extraValue);
+        int result = Objects.hash(super.hashCode(), recId, extraKey, extraValue);
+        for (ExtraPair pair : extraPairs) {
+            result = 31 * result + pair.hashCode();
+        }
+        return result;
+    }
+
+    private static final class ExtraPair {
+
+        private final String key;
+        private final String value;
+
+        private ExtraPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || ExtraPair.class != o.getClass()) {
+                return false;
+            }
+            ExtraPair that = (ExtraPair) o;
+            return Objects.equals(key, that.key) &&
+                   Objects.equals(value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key, value);
+        }
     }
 
     public static final class RecommendImpressionEntry {
